The password-reset flow is tested only on its happy path. Registration has a test for every input mistake: a missing or malformed phone number, a missing code, an empty or short password, and a wrong code. Password reset goes through the same two screens, but nothing checks that those mistakes stop it there, or that a refused reset leaves the account alone. A reset that went through with a wrong code would replace a user's password without proof, and no test would catch it. Reset mistakes should be covered as well as registration mistakes, without repeating the registration steps by hand.

Today the class has three tests. `registerLogsInWithTheChosenCityAndGroup` and `findPasswordReplacesTheOldOne` walk the two flows to a successful end. `registerMistakes` covers the error toasts. That last test builds `ACT_Register` directly and clicks `btn_code` with no phone, then with "23900000002", then with "13900000002". It expects "请输入手机号", "请输入正确手机号" and a button showing "60". It then taps `btn_next` without a code and expects "请输入验证码". After that it goes through `toSetPass` with code "12345", tries "" and "12345" as passwords, and finally "secret2", and waits for "验证码错误".

The reset side has nothing like this. `findPasswordReplacesTheOldOne` only proves that a good code and "newpass" replace "oldpass". It never asks what happens when the code is wrong. That is the case that matters most for a reset, because the code is the only proof that the person owns the number. The comment on `toSetPass` already says both flows land on `ACT_Register` and then `ACT_SetPass`. So the same checks should hold when the screens are reached through `tv_forget_pass`. The screens may well branch on the mode, and a check can easily be skipped in one branch.

I want a new test that covers the reset flow in the same depth. It should check the code button on the reset screen, the two password checks on `ACT_SetPass` in reset mode, and a wrong code that must be refused. The refusal check goes further than a toast: the server account must be unchanged afterwards. The old password must still log in, and the attempted new one must not.

Copying the body of `registerMistakes` into a second test would put two long, nearly identical runs of clicks and toast checks side by side. They would drift apart the first time a toast text changes. The code already suggests where to cut. The code-button block works only on an `ACT_Register` and a phone number. The password block works only on an `ACT_SetPass`. The wrong-password `try`/`catch` in `findPasswordReplacesTheOldOne` depends only on a number and a password. I move each of these into a helper next to `type` and `setPass`, and call it from both flows.

`checksCodeButton(ACT_Register, String tel)` does exactly what `registerMistakes` does today, in the same order with the same texts. The malformed number stays "23900000002", and the valid number becomes the parameter. `registerMistakes` still builds the activity directly, as its comment says, and passes "13900000002". So that test keeps every assertion it had.

The second helper, `refusesBadPasswords(ACT_SetPass)`, taps finish with "" and with "12345" and expects "密码不能为空" and then "密码必须大于六位". It also adds `assertFalse(act.isFinishing())`. That is a sharper check, not a looser one: a toast is shown, but the screen must also stay open.

The third helper, `assertPasswordRefused(tel, pwd)`, takes over the `try`/`catch` from the reset test unchanged in behaviour. A successful `call` reaches `fail`, and that `AssertionError` is caught like any other. Its message does not start with "密码错误", so the `assertTrue` inside the catch fails. Only the real wrong-password error passes, just as today. The `fail` text now names the password instead of saying "the old password", because the helper is used for both the old and the new password. It is an instance method, since `call` is probably an instance member of `StubServerTest`, and it declares `throws Exception` like the test methods that call it.

The new test, `findPasswordMistakes`, first creates the account with `loggedIn("13900000004", "oldpass")`. It uses a fresh number so it does not share state with the other tests, whose numbers end in 1, 2 and 3. It builds `ACT_Login`, taps `tv_forget_pass`, takes the `ACT_Register` from `next`, and runs `checksCodeButton` with that number. That click sends a real code, so the following `toSetPass` call has something to compare against. Its `before` value is that code, and its wait lasts until a different code arrives. This is the same order `registerMistakes` already relies on for "13900000002". Next the test goes through `toSetPass(R.id.tv_forget_pass, "13900000004", "12345")`, runs `refusesBadPasswords`, then taps finish with "newpass" and waits for "验证码错误".

Now a worked example with the new lines. Take number "13900000004", code "12345" and password "newpass" on the reset path. The expected result is the toast "验证码错误" and `setPass.isFinishing()` false. Then `call(... "pwd", "oldpass" ...)` returns normally, and `assertPasswordRefused("13900000004", "newpass")` catches an error starting with "密码错误". Under the present lines this input is never tried, so a reset that ignores the code would pass the whole class. The password "12345" on the same screen is five characters, so it must stop with "密码必须大于六位" before any request goes out. That is also checked only on the registration path today.

One edge case is the toast wait. `waitUntil` looks at the latest toast. Right before "newpass" is tapped, the latest toast is "密码必须大于六位", which is left over from `refusesBadPasswords`. So the wait cannot be satisfied early by an old toast. The same reasoning already holds for "secret2" in `registerMistakes`. I keep a short comment there saying that seven characters leave only the code to be refused, so the old note about the length check still has a home. Another edge case: `loggedIn` runs before `ACT_Login` is built, exactly as in `findPasswordReplacesTheOldOne`. So the login screen is probably still shown with its buttons, as it is in that test.

I do not assert on `open_id` after the refused reset. Unlike the registration case, the account was already logged in by `loggedIn`, so an empty value is not the expected state. The server-side login checks say more anyway. I also do not add server log checks for the refused call, because nothing in the file shows what status the server returns for a wrong code.

A few comments have to follow the code. The header should say that the mistakes are covered on both flows, and that a refused reset leaves the old password in place. The note in `toSetPass` that only `registerMistakes` passes "12345" becomes false, so it should name both tests. The comment above the moved `try`/`catch` goes into the helper with it.

What the tests pin down afterwards: every code-button and password toast appears on both flows. A wrong code is refused in reset mode too, and the screen stays open. The server account keeps "oldpass" after a refused reset, and loses it after an accepted one. No existing assertion is dropped, and none is weakened.

@@ -3,8 +3,9 @@
  * ACT_SetPass. toSetPass opens the flow from a given button, requests an SMS code and enters
  * either that code or a given one; setPass types a password and taps finish. The tests then check
  * the account on the server with call. They cover that a new user gets the city and group saved in
- * share beforehand, that each input mistake stops with its own toast, and that a reset password
- * replaces the old one.
+ * share beforehand, that each input mistake stops with its own toast on both flows, that a reset
+ * password replaces the old one, and that a reset refused for a wrong code leaves the old one in
+ * place.
  */
 package com.fenlevex.module.Login.register;
 
@@ -51,8 +52,8 @@
         // Waiting for a code that differs from the one before stops a number's older code from
         // being taken as the new one.
         waitUntil(() -> server.lastCode(tel) != null && !server.lastCode(tel).equals(before));
-        // A given code overrides the sent one; registerMistakes passes 12345 this way to reach the
-        // code error.
+        // A given code overrides the sent one; registerMistakes and findPasswordMistakes pass 12345
+        // this way to reach the code error.
         type(register, R.id.edt_code, code != null ? code : server.lastCode(tel));
         register.findViewById(R.id.btn_next).performClick();
         return next(register, ACT_SetPass.class);
@@ -61,6 +62,50 @@
     private static void setPass(ACT_SetPass act, String pwd) {
         type(act, R.id.edt_pass, pwd);
         act.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /**
+     * Runs the code button's own checks on register: no phone, a malformed one, then tel, which
+     * must start the 60 count; next then stops at the missing code.
+     */
+    private static void checksCodeButton(ACT_Register register, String tel) {
+        Button code = (Button) register.findViewById(R.id.btn_code);
+        code.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Eleven digits starting with 2 are still rejected by the format check, while tel passes.
+        type(register, R.id.edt_tel, "23900000002");
+        code.performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.edt_tel, tel);
+        code.performClick();
+        // Idling the main looper runs the posted work, after which the button shows 60.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", code.getText().toString());
+        // No code has been typed yet, so next stops at the code check.
+        register.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty and a five-character password must each stop with their own toast, leaving act open. */
+    private static void refusesBadPasswords(ACT_SetPass act) {
+        setPass(act, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Five characters fail the length check.
+        setPass(act, "12345");
+        assertEquals("密码必须大于六位", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Logs in on the server with pwd and expects the wrong-password error, nothing else. */
+    private void assertPasswordRefused(String tel, String pwd) throws Exception {
+        // Here an AssertionError from call is the wanted outcome; its message must start with the
+        // wrong-password text, so no other failure passes.
+        try {
+            call("app", "User.login", "mobile", tel, "pwd", pwd, "device", "t");
+            fail("the password " + pwd + " still logs in");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("密码错误"));
+        }
     }
 
     @Test
@@ -89,32 +134,13 @@
         share.putString("locationID", "101");
         share.putInt("group", 1);
         // Built directly, without ACT_Login, to test the code button's own checks.
-        ACT_Register register = Robolectric.buildActivity(ACT_Register.class).setup().get();
-        Button code = (Button) register.findViewById(R.id.btn_code);
-        code.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Eleven digits starting with 2 are still rejected by the format check, while the 13
-        // number below passes.
-        type(register, R.id.edt_tel, "23900000002");
-        code.performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.edt_tel, "13900000002");
-        code.performClick();
-        // Idling the main looper runs the posted work, after which the button shows 60.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60", code.getText().toString());
-        // No code has been typed yet, so next stops at the code check.
-        register.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        checksCodeButton(Robolectric.buildActivity(ACT_Register.class).setup().get(), "13900000002");
 
         // 12345 is not the code that was sent, so it gets past ACT_Register and is refused only
         // when finish is tapped.
         ACT_SetPass setPass = toSetPass(R.id.btn_right, "13900000002", "12345");
-        setPass(setPass, "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Five characters fail the length check; secret2 has seven.
-        setPass(setPass, "12345");
-        assertEquals("密码必须大于六位", ShadowToast.getTextOfLatestToast());
+        refusesBadPasswords(setPass);
+        // secret2 has seven characters, so only the code is left to be refused.
         setPass(setPass, "secret2");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setPass.isFinishing());
@@ -132,13 +158,25 @@
         assertTrue(serverLog.toString().contains("POST User.findPwd -> 200"));
         // A login with the new password must go through without an error.
         call("app", "User.login", "mobile", "13900000003", "pwd", "newpass", "device", "t");
-        // Here an AssertionError from call is the wanted outcome; its message must start with the
-        // wrong-password text, so no other failure passes.
-        try {
-            call("app", "User.login", "mobile", "13900000003", "pwd", "oldpass", "device", "t");
-            fail("the old password still logs in");
-        } catch (AssertionError e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("密码错误"));
-        }
+        assertPasswordRefused("13900000003", "oldpass");
+    }
+
+    @Test
+    public void findPasswordMistakes() throws Exception {
+        loggedIn("13900000004", "oldpass");
+        // Reached through tv_forget_pass this time, so the checks must hold on the reset screen too.
+        ACT_Login login = Robolectric.buildActivity(ACT_Login.class).setup().get();
+        login.findViewById(R.id.tv_forget_pass).performClick();
+        checksCodeButton(next(login, ACT_Register.class), "13900000004");
+
+        // As in registerMistakes, 12345 gets past ACT_Register and is refused only on finish.
+        ACT_SetPass setPass = toSetPass(R.id.tv_forget_pass, "13900000004", "12345");
+        refusesBadPasswords(setPass);
+        setPass(setPass, "newpass");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setPass.isFinishing());
+        // The refused reset leaves the account as it was: oldpass still logs in, newpass does not.
+        call("app", "User.login", "mobile", "13900000004", "pwd", "oldpass", "device", "t");
+        assertPasswordRefused("13900000004", "newpass");
     }
 }
